Sharing to Weibo does not cope with several bad situations. When the Weibo client is missing, the page is told so, but the share is still sent. A client that is installed but disabled is treated as available, so the page never hears about it. An empty link is shared as an empty page. A bitmap that has already been recycled breaks the share while the thumbnail is being made. Each of these cases should end cleanly. A missing or disabled client should get the existing "not installed" notice and nothing more. A recycled image should be left out, and an empty link should not be shared.

Today sinaShare looks up the package "com.sina.weibo" through the package manager. If that throws NameNotFoundException, it builds a JSON object with result 3 and type weibo, hands it to WebInterface on the "share" channel, and logs that the app is not installed. Then it carries on anyway. The comment before the message is built even says so: the message is built and sent whether or not the check found the client. So the page is told the share cannot happen, and then shareMessage(weiboMessage, true) is called regardless. With onlyClient set to true, that call can probably only fail or do nothing useful. The page therefore gets a verdict that the code ignores in the next line.

The check has a second gap. getPackageInfo succeeds for a package that is installed but disabled by the user. packageInfo is then non-null, no notification goes out, and the share is attempted against a client that cannot open. From the page's point of view this is the same as a missing client, and it deserves the same answer. I will move the lookup into a small private helper that reports whether the client is usable. It returns false on NameNotFoundException, on a null packageInfo or applicationInfo, and when applicationInfo.enabled is false. It logs the disabled case itself, so the existing "weibo app not installed." log text in sinaShare stays as it is.

When the helper says no, sinaShare sends the same result 3 / weibo notice as today and then returns. I considered keeping the share going and only adding the disabled check. But that leaves the contradiction in place, and the outdated comment would have to be rewritten to defend it. Returning early is what the notice already implies. The only change a caller can notice is that the SDK is no longer asked to share after the page has been told the client is unavailable, plus the new notice in the disabled case.

The link is the second input that is not checked. webUrl goes straight into WebpageObject.actionUrl. A null or empty string gives a webpage card pointing nowhere. I will check it with TextUtils.isEmpty first, before the client check, and log and return. TextUtils comes from the Android framework the file already depends on, so it only needs an import. I deliberately do not send the page a new result code for this case. The page only knows about the values it already handles, and inventing a new one would change the contract between the app and the page. A log line is enough for a call that should never happen from a well-behaved page.

The third case is the bitmap. sinaShare only checks bitmap for null. getWebpageObj passes any non-null bitmap to Bitmap.createScaledBitmap, and getImageObj passes it to setImageObject. A bitmap that the caller has already recycled is non-null. Scaling it probably throws, which would abort the share with an exception escaping sinaShare. The sensible outcome is the same as when no image was given: share the link without a picture.

I will handle the recycled bitmap in two layers. sinaShare normalises it to null with a log line, so the existing "bitmap != null" branch and its "input param <bitmap> = null." log need no change. The two private builders also gain an isRecycled check next to their null check, so they stay safe if anything else ever calls them. The comment in getImageObj that says the result stays null for a null bitmap has to mention the recycled case too. The comment about the message being sent whether or not the client was found is now false, so it goes.

Some things stay the same. getInstance, the constructor and getWBShareHandler are untouched, so the handler's bound activity is still whatever the last two-argument getInstance received. The JSON keys and values sent to the page are unchanged. title and comment are still only logged.

Two examples. Take a call with webUrl "https://example.org/p" and a valid bitmap on a device without Weibo. Today the page receives {"result":3,"type":"weibo"}, and then a WeiboMultiMessage with a 64x64 thumbnail and an image object goes to shareMessage. With the new code, the page receives the same JSON and sinaShare returns before any message is built. Now take webUrl "" on a device where Weibo is installed and enabled. Today a message whose actionUrl is the empty string is shared. With the new code, the log reads that webUrl is empty and nothing is shared or sent to the page.

A recycled bitmap with a valid link and an enabled client shows the third path. Today createScaledBitmap is reached with the recycled bitmap. With the new code, bitmap becomes null, the "recycled" line is logged and then the existing null log as well, and the message carries only the webpage object with no thumbnail.

A test should pin down that a disabled Weibo package produces the result 3 notice and never reaches shareMessage. It should also check that a missing package still produces exactly one notice and no share, that an empty or null webUrl produces neither, and that a recycled bitmap still ends in a share whose imageObject is null and whose webpage object has no thumbnail data.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -110,8 +111,8 @@
         mediaObject.title = "UPUPOO动态桌面";
         mediaObject.defaultText = "UPUPOO动态桌面";
         mediaObject.description = "UPUPOO";
-        // 附件小图
-        if (bitmap != null) {
+        // 附件小图；已回收的Bitmap不能缩放，按无图处理
+        if (bitmap != null && !bitmap.isRecycled()) {
             // Scaling ignores aspect ratio, so a 200x100 bitmap is stretched to a 64x64 square.
             mediaObject.setThumbImage(Bitmap.createScaledBitmap(bitmap, 64, 64, true));
         }
@@ -120,10 +121,10 @@
     }
 
     private ImageObject getImageObj(Bitmap bitmap) {
-        // Stays null for a null bitmap, so callers must check before using it.
+        // Stays null for a null or recycled bitmap, so callers must check before using it.
         ImageObject imageObject = null;
 
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
         }
@@ -166,25 +167,46 @@
     }
 
     /**
-     * 分享网页到微博；未安装微博客户端时先通知页面
+     * 微博客户端已安装且未被停用时返回true
+     */
+    private boolean isWeiboClientAvailable() {
+        PackageInfo packageInfo = null;
+
+        try {
+            // NameNotFoundException means the Weibo client package is absent.
+            packageInfo = this.context.getPackageManager().getPackageInfo("com.sina.weibo", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (null == packageInfo || null == packageInfo.applicationInfo) {
+            return false;
+        }
+
+        // A disabled client still has package info, but it cannot take the share.
+        if (!packageInfo.applicationInfo.enabled) {
+            Log.i(TAG, "sinaShare:weibo app is disabled.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 分享网页到微博；未安装或已停用微博客户端时只通知页面，不再分享
      */
     public void sinaShare(String webUrl, String title, String comment, Bitmap bitmap) {
         Log.i(TAG, "sinaShare params:webUrl = " + webUrl);
         Log.i(TAG, "sinaShare params:title = " + title);
         Log.i(TAG, "sinaShare params:comment = " + comment);
 
-        PackageInfo packageInfo = null;
-
-        try {
-            // NameNotFoundException means the Weibo client package is absent, leaving packageInfo
-            // null.
-            packageInfo = this.context.getPackageManager().getPackageInfo("com.sina.weibo", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-
-        if (null == packageInfo) {
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.i(TAG, "sinaShare:input param <webUrl> is empty, share skipped.");
+            return;
+        }
+
+        if (!isWeiboClientAvailable()) {
             try {
 
                 JSONObject jsonObject = new JSONObject();
@@ -201,9 +223,15 @@
             }
 
             Log.i(TAG, "sinaShare:weibo app not installed.");
-        }
-
-        // The message is built and sent whether or not the check above found the client.
+            return;
+        }
+
+        // A recycled bitmap cannot be scaled or attached, so the link is shared without an image.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.i(TAG, "sinaShare:input param <bitmap> is recycled, sharing without image.");
+            bitmap = null;
+        }
+
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = getWebpageObj(webUrl, bitmap);
 
